Positions for streamed sources are wrong after the player is reinitialized. The simulated clock of the previous stream carries over, so a new http, https or rtsp source can report the old stream's position before it has even started. Each new player should start at position 0.

For http, https and rtsp sources the wrapper simulates playback positions. It uses playStartTime and positionOffset while isStreaming is true and the player reports 0. stop() and reset() zero both counters when isStreaming is set. reinitialize() does not. Its comment says isStreaming and the simulated clock keep their values, and that the next setDataSource call recomputes isStreaming. That recomputation only decides whether to simulate. It never clears the counters, so a new streaming source inherits whatever the old one left behind.

Here is an example. A stream is seeked to 30000 while STARTED, then paused 5000 ms later, leaving positionOffset at 35000 and playStartTime at 0. The service calls reinitialize(), then setDataSource with another http URL. isStreamingSource() is true in INITIALIZED, so isStreaming stays true. After prepareAsync and the prepared callback, the player reports 0 and positionOffset is above 0. getCurrentPosition() therefore returns 35000, and the service probably broadcasts 35 seconds for a track that has not started. Once start() runs, playStartTime is set to now but the offset stays, so the position counts up from 35000. It is worse if reinitialize() happens while the clock runs. A nonzero playStartTime then makes the position grow in IDLE, INITIALIZED and PREPARED. With the fix, reinitialize() zeroes both counters and clears isStreaming, so the same sequence reports 0 until start(), and then the elapsed time.

I clear the counters in reinitialize() rather than in setDataSource. reinitialize() is the one path back to IDLE that skips clearing. reset() already clears when streaming, and the constructor starts at zero. Clearing isStreaming there too means a fresh player with no source never simulates. This matches the constructor state, and setDataSource recomputes the flag as before. The field comment on isStreaming has to mention reinitialize() as a place that clears it, and the comment in reinitialize() must no longer claim the clock survives.

A test should pause a streaming source at a nonzero simulated position, call reinitialize(), set a new http source, and prepare it. getCurrentPosition() must be 0. A second case should reinitialize while the clock is running.

@@ -58,9 +58,9 @@
      */
     long positionOffset;
     /**
-     * Set by setDataSource from isStreamingSource and cleared once the player reports a nonzero
-     * position; while true, seekTo, start, stop, pause, reset and getCurrentPosition maintain the
-     * simulated clock.
+     * Set by setDataSource from isStreamingSource, cleared by reinitialize() and cleared once the
+     * player reports a nonzero position; while true, seekTo, start, stop, pause, reset and
+     * getCurrentPosition maintain the simulated clock.
      */
     boolean isStreaming;
     PlayerHandle handle;
@@ -100,8 +100,11 @@
         // create a new MediaPlayer instance for current use
         this.mediaPlayer = new MediaPlayer();
 
-        // isStreaming and the simulated clock keep their values here; the next setDataSource call
-        // recomputes isStreaming.
+        // The new player has no source yet, so the simulated clock of the previous source is
+        // stopped and zeroed here; the next setDataSource call recomputes isStreaming.
+        this.isStreaming = false;
+        this.playStartTime = 0L;
+        this.positionOffset = 0L;
         this.setState(PlayerState.IDLE);
         this.operation = PlayerOperation.NONE;
         this.dataSourceType = DataSourceType.NONE;
